The application's startup writes to the shared preferences behind PrefsManager in six places, and each one spells out the same open-editor, put, commit sequence by hand. The once-a-day check also repeats that write word for word in two branches that differ only in whether the worker thread starts. This makes the startup hard to read, and it is easy for one write to drift from the others, for example by switching to an asynchronous apply. I want every write to go the same way and the daily check to state its rule once. Stored keys, values, write order and thread starts must not change.

Today onCreate writes preferences by hand at every point where it stores something. It writes UserUnitId once in the tracking section and again in the internal SDK section. It writes DailyTracking in two branches of the daily check, and it writes IsNativeLoad and UserAgentId. Each write takes three lines: fetch an editor from the manager's prefs, put one value, and commit. The comment on the first write points out that commit is synchronous, so later reads in the same method see the value. That guarantee matters here, but it is repeated implicitly at every site instead of being stated once.

I want one private static helper for string values and one for boolean values. Each takes the PrefsManager, a key and a value, and does the edit, put and commit in that order. All the call sites become single lines naming the key and the value, which is what a reader needs to see. The synchronous commit lives in one place, so nobody can quietly make one site use apply while the others keep commit.

I considered putting the helpers on PrefsManager itself, since it owns the prefs field. That class lives elsewhere and other code probably relies on its current shape. This refactor only concerns how this startup routine writes its own keys, so private helpers in this class are the smaller and safer step. A single helper taking Object and branching on its type would work too, but two typed helpers keep the calls checked at compile time and match the two put methods actually used.

The daily check is the larger duplication. Its first branch runs when the stored day is empty and only writes today's date. The second runs when the stored day differs from today, writes the same key with the same value, and then starts the AppRunnable thread with code 12. I can fold both into one condition: if today differs from the stored day, write today. Inside that, start the thread only when the stored day was not empty. This is equivalent because currentDate comes from the yyyy-MM-dd format and is never empty. An empty stored day therefore always differs from today and takes the write-only path, as it does now.

Some examples. With nothing stored, savedDate is "" and currentDate is, say, "2024-05-03". The present lines take the first branch and write the date with no thread. The new lines see that the dates differ and write the date, and because savedDate is empty they start no thread. With "2024-05-02" stored, the present lines take the second branch, write, and start the thread. The new lines also write first and then start the thread. With "2024-05-03" already stored, neither version does anything. The explanatory comment above the check still describes this behaviour exactly, so it stays.

The two UserUnitId writes stay as two writes. The second one is deliberate: it runs even when the unit id is empty, and its comment says so. I keep both, and I keep both UserUnitId writes and the UserAgentId write in the same order relative to the thread starts around them. The final internal SDK thread must still start only after everything is committed. The comment on the first write mentioned commit by name, so I reword it to say the helper writes synchronously.

I deliberately add no null handling inside the helpers. The present writes call prefs.edit() without checking prefs, while only the reads check it. The helpers keep that exact behaviour, so a null prefs still fails in the same place as before. Changing that would be a separate decision. The keys, the stored types (string or boolean) and the values are unchanged, so saved data from earlier launches reads the same.

A test around onCreate should pin down the daily rule across three launches with a controlled stored value. An empty DailyTracking ends up holding today's date with no worker thread. A different stored date is replaced and a thread is started once. An identical stored date leaves everything alone. It should also check that after onCreate, UserUnitId equals the resource string, IsNativeLoad is false and UserAgentId holds whatever user agent was resolved. The existing test harness already constructs the application and calls onCreate, so these checks fit alongside it.

@@ -143,11 +143,9 @@
         String mUnitId = getString(R.string.appic_app_id);
         if (!mUnitId.isEmpty()) {
             sdkManager.prefsManager = PrefsManager.getInstance(this);
-            SharedPreferences.Editor unitEditor = sdkManager.prefsManager.prefs.edit();
-            unitEditor.putString("UserUnitId", mUnitId);
-            // commit writes synchronously, so later reads of the same prefs in this method see the
-            // unit id.
-            unitEditor.commit();
+            // commitString writes synchronously, so later reads of the same prefs in this method
+            // see the unit id.
+            commitString(sdkManager.prefsManager, "UserUnitId", mUnitId);
             Log.d("trackerClassTag", "start Tracking here...  ");
             // Today's date is formatted year-month-day in the default time zone. It is passed to
             // the install listener and also used as the key for the once-a-day check below.
@@ -251,15 +249,11 @@
             // one, and further launches that day don't.
             SharedPreferences dailyPrefs = sdkManager.prefsManager.prefs;
             String savedDate = dailyPrefs != null ? dailyPrefs.getString("DailyTracking", "") : "";
-            if (savedDate.equalsIgnoreCase("")) {
-                SharedPreferences.Editor dateEditor = sdkManager.prefsManager.prefs.edit();
-                dateEditor.putString("DailyTracking", currentDate);
-                dateEditor.commit();
-            } else if (!currentDate.equalsIgnoreCase(savedDate)) {
-                SharedPreferences.Editor dateEditor = sdkManager.prefsManager.prefs.edit();
-                dateEditor.putString("DailyTracking", currentDate);
-                dateEditor.commit();
-                new Thread(new AppRunnable(sdkManager, 12, this)).start();
+            if (!currentDate.equalsIgnoreCase(savedDate)) {
+                commitString(sdkManager.prefsManager, "DailyTracking", currentDate);
+                if (!savedDate.equalsIgnoreCase("")) {
+                    new Thread(new AppRunnable(sdkManager, 12, this)).start();
+                }
             }
         } else {
             Log.d("AppicSdk", "Invalied Unit Id");
@@ -276,9 +270,7 @@
         if (context1 != null) {
             sdkManagerInternal.value = listener1;
             sdkManagerInternal.prefsManager = PrefsManager.getInstance(context1);
-            SharedPreferences.Editor nativeEditor = sdkManagerInternal.prefsManager.prefs.edit();
-            nativeEditor.putBoolean("IsNativeLoad", false);
-            nativeEditor.commit();
+            commitBoolean(sdkManagerInternal.prefsManager, "IsNativeLoad", false);
             // When no ad id is stored, a worker thread is started to obtain it. The user agent and
             // unit id below are written without waiting for that thread.
             boolean noAdId = sdkManagerInternal.prefsManager.getGoogleAdsId().equalsIgnoreCase("");
@@ -315,15 +307,11 @@
                     userAgent = finalUserAgentArray[0] + "";
                 }
             }
-            SharedPreferences.Editor agentEditor = prefsManager.prefs.edit();
-            agentEditor.putString("UserAgentId", userAgent);
-            agentEditor.commit();
+            commitString(prefsManager, "UserAgentId", userAgent);
 
             // The unit id is written again here even when it is empty, so after onCreate the
             // stored value matches the resource string.
-            SharedPreferences.Editor unitIdEditor = sdkManagerInternal.prefsManager.prefs.edit();
-            unitIdEditor.putString("UserUnitId", appId);
-            unitIdEditor.commit();
+            commitString(sdkManagerInternal.prefsManager, "UserUnitId", appId);
 
             // The last internal SDK step starts on a new thread only after all the prefs above are
             // committed.
@@ -355,4 +343,23 @@
             }
         }
     }
+
+    /**
+     * Writes one string to the prefs behind the given manager and commits synchronously, so a
+     * later read in the same launch sees it.
+     */
+    private static void commitString(PrefsManager prefsManager, String key, String value) {
+        SharedPreferences.Editor editor = prefsManager.prefs.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes one boolean to the prefs behind the given manager and commits synchronously.
+     */
+    private static void commitBoolean(PrefsManager prefsManager, String key, boolean value) {
+        SharedPreferences.Editor editor = prefsManager.prefs.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
 }
